Today the only way to fire the charged skill is a fast downward flick while running. A downward drag also pulls the player sideways, because the same touch steers horizontally. It fights with the jump swipe and is easy to miss or trigger by accident. Players need a second, more deliberate way to fire it.

A quick double tap near one spot should fire the skill under the same rules as the flick: running, not boosting, cooldown over, and fully charged. Single taps, drags and slow taps must behave as they do now.

The skill is charged once m_SkillHitCount reaches SKILLMAXHITCOUNT. The only thing that spends it is a gesture that Update reads from the touch state Control records. The comment on m_SkillTouchTime says so directly: the one-second cooldown is "started by a fast downward flick". A flick is a vertical drag. While m_isTouchMove is 1, the same drag also drives the player's x position from m_TouchGappt. A player who wants the skill therefore has to throw the character around horizontally to get it. The flick also competes with the upward jump swipe, which is judged from the same movement. A tap gesture avoids both problems. Nothing in Control uses a tap today: a release without a drag only resets m_isTouchMove to 0 and clears m_SkillGesture.

I want a double tap: two short touches near the same spot, with the second release coming soon after the first. Control sees each touch-down, move and release of pointer 0. Only Update sees time through Ticks. So the detection has to be split between them, the same way the existing drag is split. Control records facts, and Update decides what they mean for the state machine.

In Control, I keep one new point for where the current touch went down. Touch-down sets it next to m_OriginPos. At release, I compare it with m_NowTouchpt, which touch-down and every move already keep as the last known finger position. I do not trust m_isTouchMove to mean "this was a drag". Android usually sends move events for tiny finger jitter, so m_isTouchMove is very likely 1 even for what a person considers a tap. Instead, a release counts as a tap when the finger ended within DOUBLETAP_MAXDISTANCE (40 px) of its down point on both axes. I compare per axis with Math.abs rather than a true length, so I only call the standard library and the check stays cheap and obvious.

When a tap completes, two things can happen. If a first tap is still waiting (m_TapWindowTime > 0), and this tap went down within 40 px of that first tap on both axes, Control sets a request flag and clears the window. Clearing the window means a triple tap cannot count as two double taps. Otherwise this tap becomes the new first tap: its down point goes into m_LastTapPt and the window opens at DOUBLETAP_WINDOW, 0.4 s. A release that is not a tap closes any open window. That way, a drag between two taps breaks the sequence instead of letting the taps pair up across it.

Update owns the clock. It counts m_TapWindowTime down by Ticks and consumes the request. I put this just before the existing m_SkillTouchTime countdown. That matches the flick: it also sets the cooldown during the frame and then loses one frame's Ticks to the countdown that follows. The request is always cleared when read. It fires the skill only if m_State is STATE_RUN, m_BoostTime <= 0, m_SkillTouchTime <= 0, m_LayerOrder is 10, and m_SkillHitCount >= SKILLMAXHITCOUNT. When it fires, it clears m_YSpeedList, sets the one-second cooldown, zeroes the hit count and switches to STATE_SKILL, which is the same outcome the flick produces. A request that does not qualify is simply dropped, with no cooldown. The flick starts a cooldown even when the skill is not charged. I do not copy that, because a double tap that does nothing should not also block the flick for a second.

The layer check needs some care. In a frame where a jump ends, the jump branch has already set m_LayerOrder to 12 and then switched m_State to STATE_RUN. So m_LayerOrder == 10 really means "this frame was processed as running". That is the same guard the flick relies on, and it keeps a double tap from firing in the frame a leap lands.

I considered triggering on the second touch-down instead of the second release. That would feel slightly faster, but a touch-down that turns into a drag would already have fired the skill. Waiting for the second release keeps the rule simple: the second touch must also be a tap. I also considered measuring tap duration. Control has no clock, though, and capping the distance is enough to tell a tap from a steering drag. The window is measured from the first release to the second release. That is why 0.4 s is a little more generous than a typical double-click interval: it has to fit a whole second press and release.

There are some side effects. Each of the two taps still goes through the normal drag path, so the character can shift by up to 40 px times SENSITIVITY while tapping. That already happens today with any jittery tap, and I leave it alone. Taps while boosting, jumping, in the skill leap or dead are dropped. This matches the gesture rule that gestures count only while running and not boosting.

Here is an example. The skill is charged, the game runs at 60 fps, and the player is running. The first finger goes down at (200, 500), jitters to (205, 503) and lifts. Today the move sets m_TouchGappt to (5, 3) and the five-sample vertical sum is 3, far from 95, so nothing happens. Under the new lines, the per-axis distances 5 and 3 are both within 40, so the window opens at 0.4. Fifteen frames later, about 0.25 s, it holds roughly 0.15. The finger goes down at (210, 498) and lifts without moving. That is a tap, and it landed 10 and 2 px from the first one, so the request is set. The next Update finds the player running at layer 10, not boosting, with no cooldown and m_SkillHitCount at 150. So the state becomes STATE_SKILL, the count drops to 0 and m_SkillTouchTime becomes 1.0.

Now take the same two taps with m_SkillHitCount at 80. The request is consumed and dropped. The state stays STATE_RUN and m_SkillTouchTime stays at 0, so an immediate flick still works. Take a different case: the first touch drags from (200, 500) to (260, 500) before release. The 60 px on x exceeds 40, so it is not a tap. The window is closed, and the following tap only becomes a new first tap.

Several comments become untrue or incomplete. The m_SkillTouchTime comment has to say a double tap also starts the cooldown. The Update summary has to mention acting on a double tap. The Control summary has to say that a release close to its touch-down counts as a tap. The new fields get their own short comments stating the window, the distance and who sets and consumes the request, in the same style as the neighbouring fields.

Nothing that other classes touch changes. m_HP, m_isDie, m_BoostTime, m_SkillHitCount, m_MagnetTime and m_PowerupTime keep their meaning. The knife objects that raise m_SkillHitCount to 150 still charge the skill the same way. No stored setting is read or written.

A test should pin down several cases. A double tap within the window and distance with a charged skill puts the player in STATE_SKILL with the count at 0 and a one-second cooldown. The same taps with an uncharged skill change neither the state nor the cooldown. Taps more than 40 px apart, a second release after the window has run out, or a drag between taps do not fire. A double tap while m_BoostTime is positive is ignored. Because Update consumes the request, a test also needs to check that a dropped request does not fire later, once the skill becomes charged.

@@ -157,10 +157,29 @@
      */
     public float m_BoostRectFix;
     /**
-     * One-second cooldown started by a fast downward flick. Another skill gesture is accepted only
-     * after it reaches 0.
+     * One-second cooldown started by a fast downward flick or by a double tap that fires the
+     * skill. Another skill gesture is accepted only after it reaches 0.
      */
     float m_SkillTouchTime;
+    /**
+     * A double tap fires the charged skill without a downward flick. The second release must come
+     * within DOUBLETAP_WINDOW seconds of the first, and each touch must stay, and land, within
+     * DOUBLETAP_MAXDISTANCE px of the first tap on both axes.
+     */
+    final float DOUBLETAP_WINDOW = 0.4f;
+    final float DOUBLETAP_MAXDISTANCE = 40.0f;
+    /**
+     * Seconds left to complete a double tap; 0 when no first tap is waiting. m_TapDownPt is where
+     * the current touch went down, m_LastTapPt where the waiting first tap went down.
+     */
+    float m_TapWindowTime;
+    PointF m_TapDownPt;
+    PointF m_LastTapPt;
+    /**
+     * Set by Control when a double tap completes and consumed by the next Update, which fires the
+     * skill only if it is charged and allowed.
+     */
+    boolean m_DoubleTapRequest;
     public int m_SkillHitCount;
     /**
      * Order matters here. The stored items are spent first, then every sprite is given the same
@@ -353,6 +372,10 @@
         m_alphaTime = 0.0f;
         m_BoostRectFix = 0.0f;
         m_SkillTouchTime = 0.0f;
+        m_TapWindowTime = 0.0f;
+        m_TapDownPt = new PointF(0.0f, 0.0f);
+        m_LastTapPt = new PointF(0.0f, 0.0f);
+        m_DoubleTapRequest = false;
         m_SkillHitCount = 0;
         // Puts the speeds back to their remembered base values, the same ones that boost
         // multiplies in Update.
@@ -412,9 +435,9 @@
     }
     /**
      * Each frame this resets animations on a state change, updates the shield and other
-     * animations, runs the current state, applies the drag and gestures recorded by Control,
-     * counts down timers, handles boost, handles the invincibility blink, and finally rebuilds
-     * m_Rect from the new position.
+     * animations, runs the current state, applies the drag and gestures recorded by Control, acts
+     * on a double tap, counts down timers, handles boost, handles the invincibility blink, and
+     * finally rebuilds m_Rect from the new position.
      */
     public void Update(float Ticks) {
         if(m_PrevState != m_State) {
@@ -688,6 +711,28 @@
                 // on.
                 m_isTouchMove = 0;
             }
+            // A double tap recorded by Control fires the skill under the same conditions as the
+            // downward flick: running, not boosting, cooldown over, layer 10 and fully charged.
+            // When it fires it starts the same one-second cooldown. A request that does not
+            // qualify is dropped without starting the cooldown.
+            if(m_DoubleTapRequest) {
+                m_DoubleTapRequest = false;
+                if(m_State == STATE_RUN && m_BoostTime <= 0.0f) {
+                    if ((m_SkillTouchTime <= 0.0f) && (m_LayerOrder == 10)) {
+                        if(m_SkillHitCount >= SKILLMAXHITCOUNT) {
+                            for (int i = 0; i < m_YSpeedList.length; i++) {
+                                m_YSpeedList[i] = 0.0f;
+                            }
+                            m_SkillTouchTime = 1.0f;
+                            m_SkillHitCount = 0;
+                            m_State = STATE_SKILL;
+                        }
+                    }
+                }
+            }
+            if(m_TapWindowTime > 0.0f) {
+                m_TapWindowTime -= Ticks;
+            }
             if(m_SkillTouchTime > 0.0f) {
                 m_SkillTouchTime -= Ticks;
             } else {
@@ -750,7 +795,9 @@
     /**
      * Reads pointer 0 from UserTouchEvent rather than from event. Touch-down sets the gesture
      * anchor, saves the player position and clears the speed buffer. Each move stores the offset
-     * from the anchor and a new per-event delta. Release marks whether a drag took place.
+     * from the anchor and a new per-event delta. Release marks whether a drag took place. A
+     * release close to its touch-down counts as a tap, and two taps close together in space and
+     * time request the skill from the next Update.
      */
     public void Control(MotionEvent event) {
         switch (UserTouchEvent.m_Pt[0].m_touch_mode) {
@@ -761,6 +808,7 @@
                 m_TouchPrevSpeedPt.set(UserTouchEvent.m_Pt[0].m_TouchX, UserTouchEvent.m_Pt[0].m_TouchY);
                 m_TouchSpeedPt.set(0.0f, 0.0f);
                 m_OriginPos.set(m_Pos.x, m_Pos.y);
+                m_TapDownPt.set(UserTouchEvent.m_Pt[0].m_TouchX, UserTouchEvent.m_Pt[0].m_TouchY);
 
                 for (int i = 0; i < m_YSpeedList.length; i++) {
                     m_YSpeedList[i] = 0.0f;
@@ -794,6 +842,23 @@
                     m_isTouchMove = 0;
                 }
                 m_SkillGesture = 0;
+                // A touch that stayed within DOUBLETAP_MAXDISTANCE of where it went down is a tap.
+                // A tap near a waiting first tap completes a double tap; any other tap becomes
+                // the new first tap. A release that is not a tap closes the window.
+                if ((Math.abs(m_NowTouchpt.x - m_TapDownPt.x) <= DOUBLETAP_MAXDISTANCE)
+                        && (Math.abs(m_NowTouchpt.y - m_TapDownPt.y) <= DOUBLETAP_MAXDISTANCE)) {
+                    if ((m_TapWindowTime > 0.0f)
+                            && (Math.abs(m_TapDownPt.x - m_LastTapPt.x) <= DOUBLETAP_MAXDISTANCE)
+                            && (Math.abs(m_TapDownPt.y - m_LastTapPt.y) <= DOUBLETAP_MAXDISTANCE)) {
+                        m_DoubleTapRequest = true;
+                        m_TapWindowTime = 0.0f;
+                    } else {
+                        m_TapWindowTime = DOUBLETAP_WINDOW;
+                        m_LastTapPt.set(m_TapDownPt.x, m_TapDownPt.y);
+                    }
+                } else {
+                    m_TapWindowTime = 0.0f;
+                }
                 break;
         }
     }
